Cancelling a group order and confirming pickup on the group-buy detail screen both happen on a single tap, with no chance to back out, even though either one closes the screen and cannot be undone from here. Nothing stops a second tap from sending the same request again while the first is still running. When pickup confirmation is refused, or when either request fails on the network, the user sees nothing at all. Both actions should ask for confirmation first, ignore repeat taps while a request is pending, and tell the user when they fail.

Right now `onViewClicked` maps the cancel button straight to `sendCancelPGroup` and the get-goods button straight to `sendPGroupConfim`. Each of those builds an observable from `RetrofitAPIManager.provideClientApi()`, subscribes on the io scheduler and observes on the main thread. A successful response calls `finish()`. Cancel shows `getMsg()` as a toast when the response is not successful. Pickup does nothing in that case, and both error handlers are empty bodies. The doc comments above both methods say this plainly: a network error leaves the screen open and shows nothing.

That leaves three gaps, and they all sit around the same two destructive buttons. First, one accidental tap on "cancel order" removes the user from the group and closes the screen, with no prompt. Second, the buttons stay enabled while the request runs. Two quick taps on cancel therefore send two `cancelPGroup` calls with the same ids, user id and order number. The second one will probably fail on the server, and its failure message then toasts over a screen that is already closing. Third, a pickup refusal or any network failure looks exactly like a button that does not work, so the user has no reason to try again later and no hint that anything went wrong.

I want to treat these as one feature: safe handling of the two irreversible actions. They share the same entry point and the same request shape, and the fix for each relies on the others. A confirmation prompt without double-tap protection still lets a fast double confirm through. Disabling the button without reporting failure would leave it re-enabled after an error with no explanation. So the work covers the tap handling, the two request methods, a small piece of state, and two helpers.

For the confirmation I'll use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` for the positive button. The file imports no dialog class from the support library, and the framework builder works with any activity. That avoids assuming anything about the theme of `BaseActivity`, which probably extends an appcompat activity but needn't. The dialog has a "提示" title, a message specific to each action, a "取消" negative button that only dismisses, and a "确定" positive button that runs the real action. I'll put this in a helper that takes the message and a `Runnable`, so the two cases in the switch stay short and read the same way. The `userid` lookup for cancel moves into the runnable. That way it is read at the moment of confirmation rather than when the dialog opens, which is the same moment the request is sent today. The `SPUtils.get` call has to use `MyPinTuanDetailActivity.this` inside the anonymous class, since `this` would now be the runnable.

Against repeat submissions I add a `mRequesting` boolean and a helper that sets it and toggles `setEnabled` and `setClickable` on the button that started the request. I use both calls because the file already pairs them when it greys out the pay button in `bindUIView` and in the countdown end listener. Each send method returns early when `mRequesting` is already true. Otherwise it marks the request as pending on its own button before subscribing. The flag covers both actions, so a pending cancel also blocks a pickup and the other way round. In practice only one of the two buttons is normally visible: cancel shows only in state 1, and get-goods shows in state 2 after completion or after the countdown ends. The shared flag costs nothing and removes any question of two conflicting requests on the same order.

I considered disabling the button in `onViewClicked` before the dialog opens, but that would need re-enabling when the user picks "取消" or dismisses the dialog by tapping outside or pressing back. The guard belongs where the request actually starts, inside the send methods, because that covers every path that reaches them.

On success nothing changes: `finish()` still runs, and I deliberately leave the button disabled and the flag set, since the screen is going away. On a failed response the state is cleared and the button re-enabled before the toast, so the user can try again. For cancel the toast text stays `normalResponseBean.getMsg()` exactly as it is today. I'm not putting a fallback in there, because that behaviour already exists and works.

Pickup gains failure reporting. The server message is shown when it has text, and "确认提货失败，请稍后重试" when `getMsg()` is null or empty. I check with `TextUtils.isEmpty`, which the file already uses for most bound fields. `showToast` is probably not built to handle null. The old pickup code never read `getMsg()` at all, so I can't assume the server always fills it for that call.

Both error handlers get the same treatment: clear the pending state on the right button, then show "网络异常，请稍后重试". Before, a timeout left the button looking dead. Now it becomes usable again, with an explanation.

Several comments become false and have to be corrected. The doc comment on `sendCancelPGroup` says a network error shows nothing. The one on `sendPGroupConfim` says a failed response or network error leaves the screen open with no message. The file header says `onViewClicked` sends each button to one of three RxJava calls or to the payment screen, which is no longer true as stated, because cancel and pickup now pass through a confirmation dialog first. I'll reword all three. The doc comment on `onViewClicked`, that each case reads the order from `mDataBean`, stays true: the runnables still read `mDataBean.getIds()` and `mDataBean.getBgorderno()`, and only later. Share and pay are not touched. Share may open the popup, but it changes nothing on the server, and pay only navigates to `SelectPaymentNewActivity`, so neither needs a prompt or a pending guard.

As a first example, take state 1 and two quick taps on cancel. Today both taps reach `sendCancelPGroup`, two `cancelPGroup` requests go out, the first success calls `finish()`, and the second response's toast may appear anyway. With the change, the first tap opens the dialog and the second tap just lands on the dialog. Confirming disables the cancel button and sets `mRequesting`, so exactly one request goes out. If it succeeds the screen closes as before. If it comes back with `isSuccess()` false, the button is enabled again and the server's message is shown.

As a second example, take a pickup request that fails at the network level. Today the throwable reaches an empty handler, the button stays enabled and the screen shows nothing. With the change the user first confirms "确定已经提货了吗？". The get-goods button is disabled during the request. When the error arrives the button is enabled again and "网络异常，请稍后重试" appears. If instead the server answers with `isSuccess()` false and an empty msg, the user now sees "确认提货失败，请稍后重试", where before there was silence.

A test should cover the following. A tap on cancel or get-goods shows a dialog and sends no request until "确定" is pressed. Pressing "取消" sends nothing and leaves the button enabled. A second call to either send method while one is pending is a no-op. On success `finish()` is called and the button stays disabled. On a failed response or a throwable, the button's enabled and clickable state returns to true and the expected toast text appears, including the pickup fallback when msg is empty. Share and pay should behave exactly as before. The callers are unaffected: the generated binding still calls `onViewClicked(View)` with the same signature, and the fragment still opens this activity with the same extras.

@@ -5,10 +5,14 @@
  * fields and starts a countdown to the group's end time. When the countdown ends, its listener
  * switches the UI again. onViewClicked sends each button either to one of three RxJava calls,
  * which run on the io scheduler and deliver results on the main thread, or to the payment screen.
+ * Cancel and pickup ask for confirmation first, ignore repeat taps while their request is pending
+ * and report failures as toasts.
  * mDataBean and mState are set once in initData and read by every later callback.
  */
 package com.example.cloudcat.cloudcat.act.pintuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +126,11 @@
      * again if it is still null.
      */
     private ShareBottomPopup mBottomPopup;
+    /**
+     * True while a cancel or pickup request is in flight. Further requests are ignored until the
+     * response or the error arrives.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayout() {
@@ -322,9 +331,13 @@
     /**
      * Cancels the group order by record id, stored user id and order number. On success the screen
      * closes; otherwise the server's message is shown as a toast. A network error leaves the
-     * screen open and shows nothing.
+     * screen open with a network toast. The cancel button stays disabled while the request runs.
      */
     private void sendCancelPGroup(int ids, String userid, String bgorderno) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(mBtnMyPTDetailCancelOrder, true);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.cancelPGroup(ids, userid, bgorderno);
         observable.subscribeOn(Schedulers.io())
@@ -336,22 +349,29 @@
                         if (normalResponseBean.isSuccess()) {
                             finish();
                         } else {
+                            setRequesting(mBtnMyPTDetailCancelOrder, false);
                             showToast(normalResponseBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        setRequesting(mBtnMyPTDetailCancelOrder, false);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
      * Confirms pickup of the goods by order number. Only a successful response closes the screen;
-     * a failed response or a network error leaves it open with no message.
+     * a failed response shows the server's message, or a fallback when it is empty, and a network
+     * error shows a network toast. The get-goods button stays disabled while the request runs.
      */
     private void sendPGroupConfim(String bgorderno) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(mBtnMyPTDetailGetGoods, true);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.pgroupConfim(bgorderno);
         observable.subscribeOn(Schedulers.io())
@@ -361,12 +381,17 @@
                     public void call(NormalResponseBean normalResponseBean) {
                         if (normalResponseBean.isSuccess()) {
                             finish();
+                        } else {
+                            setRequesting(mBtnMyPTDetailGetGoods, false);
+                            String msg = normalResponseBean.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "确认提货失败，请稍后重试" : msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        setRequesting(mBtnMyPTDetailGetGoods, false);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -380,14 +405,23 @@
         switch (view.getId()) {
             case R.id.btn_myPTDetailCancelOrder:
                 //取消订单
-                String userid = SPUtils.get(this, "userid", "") + "";
-                sendCancelPGroup(mDataBean.getIds(), userid, mDataBean.getBgorderno());
-
+                showConfirmDialog("确定要取消该拼团订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        String userid = SPUtils.get(MyPinTuanDetailActivity.this, "userid", "") + "";
+                        sendCancelPGroup(mDataBean.getIds(), userid, mDataBean.getBgorderno());
+                    }
+                });
                 break;
             case R.id.btn_myPinTuanDetailGetGoods:
                 //确认提货
-                String orderno = mDataBean.getBgorderno();
-                sendPGroupConfim(orderno);
+                showConfirmDialog("确定已经提货了吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        String orderno = mDataBean.getBgorderno();
+                        sendPGroupConfim(orderno);
+                    }
+                });
                 break;
             case R.id.btn_myPinTuanShare:
                 //邀请好友
@@ -406,6 +440,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible action. Only the positive button runs onConfirm;
+     * the negative button and any dismissal do nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or re-enables the button that started it.
+     */
+    private void setRequesting(Button button, boolean requesting) {
+        mRequesting = requesting;
+        button.setEnabled(!requesting);
+        button.setClickable(!requesting);
     }
 
     /**
